On the egg-mailing records page, tapping the delivery address in the header and picking an address from the address list changes the nest's delivery address on the server right away. The user gets no chance to check the choice first. A mis-tap in the address list silently redirects future egg shipments. Before the change is sent, the page should show the chosen address exactly as it will be saved and ask the user to confirm. Cancelling should leave everything as it was: nothing is sent, and the stored and displayed address stay unchanged.

Today onActivityResult does everything in one step once the address picker returns RESULT_OK with extras. It casts the "obj" extra straight into the addressBean field and builds the id string from getAddressId(). If that id is not empty, it assigns addressId and calls reqModifyAddress. That request always sends the "address" parameter as full address, real name and phone joined by spaces. So the first moment the user sees the consequence of the pick is when the header text changes after the server answers. By then the nest's delivery address has already changed.

The wanted behaviour is a confirmation step between picking and sending. The natural place for it is onActivityResult itself, which is the single entry point for a picked address. I don't want the confirmation inside reqModifyAddress. That method is the request builder and should stay a plain "send what is stored" call. I also don't want it in onClick. At that point nothing has been picked yet, so there would be nothing concrete to confirm.

The important detail is ordering of state. Right now addressBean is overwritten before anything is known, and addressId is overwritten before the request. If I only put a dialog in front of reqModifyAddress, a cancelled dialog would still leave addressBean and addressId pointing at the address the user rejected. The new comments on those fields describe addressId as set when a picked address is confirmed, so that would be wrong. So the picked bean goes into a local variable. The dialog receives it together with the id string. Only the positive button assigns addressBean and addressId and then calls reqModifyAddress. Cancelling, pressing back or tapping outside the dialog touches no field and sends nothing. One small side effect: a result whose "obj" extra is null used to set addressBean to null, and now it leaves the previous addressBean alone. No request follows in either case, so nothing visible changes.

The dialog should show exactly the string the server will receive. That same string also appears in the header on success. At the moment the "X Y Z" concatenation is written out twice, once in reqModifyAddress and once in the JiWoModifyEggSendAddressBean branch of onSuccess. A third copy for the dialog would invite drift. So I pull it into one private formatAddress(AddressBean) helper and use it in all three spots. The request parameter keeps its `+ ""` and its exact format, so the server sees the same value as before.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already imports platform and support widget classes, and I don't want to rely on an appcompat dependency that I would still have to check. The fragment already implements View.OnClickListener. The anonymous DialogInterface listener has a different onClick signature, so there is no clash, but it has to be an inner class rather than `this`. DialogUtil is probably a loading-dialog helper. Its only call here is init(parentAct), and I don't know a confirm API on it, so I leave it for the request as it is. The texts follow the page's Chinese UI: a title about changing the delivery address, a message with the formatted address on its own line, and "确定" / "取消" buttons. The negative button gets a null listener, which simply dismisses the dialog.

An example: the picker returns a bean with full address "X", real name "Y", phone "Z" and id 7. Under the present lines, addressBean becomes that bean, addressId becomes "7", and a request goes out at once with address "X Y Z". On success the header reads "[订单配送地址]X Y Z". Under the new lines, a dialog first shows "X Y Z". If the user confirms, the result is identical to today. If the user cancels, addressId keeps its earlier value (null on a fresh page, or whatever an earlier success set), addressBean keeps the earlier bean, no request is made, and the header is untouched.

A second case is an empty id. getAddressId() + "" can never be null, and it is empty only if getAddressId() returns an empty string. As before, the TextUtils.isEmpty check then drops the result, and now no dialog appears either. That matches the existing rule that an address without an id is not sent.

Edge cases remain. The dialog is built from parentAct, so it appears only while the fragment is attached. onActivityResult is delivered when the fragment is attached, so that holds when it opens. Two confirmations in quick succession can still let an earlier onSuccess show the later addressBean. That race already exists today, because addressBean is a single field, and the confirmation makes it less likely rather than more. The failure path of the modify request is unchanged: addressId is cleared and the header keeps its text.

Several comments become false and need mending: the class-level description of onActivityResult, the field comments on addressBean and addressId, and the onSuccess comment that says addressBean was set in onActivityResult. All of them should say that the values are stored on confirmation. The public surface stays the same. refreshUI, REQ_CODE_SELECT_ADDRESS and the bound view keep their names and behaviour, and the test's refreshUI("2") call still just loads the list.

A test should cover three things. First, an OK result from the picker shows a dialog and starts no editAddress request. Second, cancelling leaves addressId and the header unchanged. Third, confirming sends userNestId and address "X Y Z" for the example bean, and after a successful JiWoModifyEggSendAddressBean the header shows "[订单配送地址]X Y Z" and addressId equals "7".

@@ -3,13 +3,16 @@
  * that shows the delivery address. The nest id comes from the "id" argument or from refreshUI, and
  * reqEggSendList fetches the records. onSuccess then fills the adapter's data and the header.
  * Tapping either address row in the header opens the address manager for a result.
- * onActivityResult keeps the chosen address and sends it to the server through reqModifyAddress,
- * and when the server accepts it, onSuccess shows the new address in the header. Every response
+ * onActivityResult asks the user to confirm the chosen address in a dialog. Only after that is it
+ * kept and sent to the server through reqModifyAddress, and when the server accepts it, onSuccess
+ * shows the new address in the header. Every response
  * arrives through onSuccess(BaseBean), which tells the two request kinds apart by the bean's type.
  */
 package com.lc.jiwo.app.ui.jiwo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -76,14 +79,14 @@
      */
     private View headerView;
     /**
-     * Address picked on the address screen. It is kept until the edit request answers, so
-     * onSuccess can display it.
+     * Address picked on the address screen and confirmed by the user. It is kept until the edit
+     * request answers, so onSuccess can display it. A cancelled confirmation leaves it unchanged.
      */
     private AddressBean addressBean;
     public final static int REQ_CODE_SELECT_ADDRESS = 1001;
     /**
-     * Set when an address is picked, set again when the edit succeeds, and cleared to "" when the
-     * edit fails.
+     * Set when a picked address is confirmed, set again when the edit succeeds, and cleared to ""
+     * when the edit fails.
      */
     private String addressId;
 
@@ -225,12 +228,11 @@
 
         } else if (data instanceof JiWoModifyEggSendAddressBean) {
             if (data.isState()) {
-                // addressBean was set in onActivityResult before reqModifyAddress ran. The header
-                // text is built the same way as the address that was sent: full address, real name
-                // and phone, separated by spaces.
+                // addressBean was set when the user confirmed the picked address, just before
+                // reqModifyAddress ran. The header text comes from formatAddress, the same text
+                // that was sent and shown in the confirmation dialog.
                 addressId = addressBean.getAddressId() + "";
-                updateHeaderView(addressBean.getFullAddress() + " " + addressBean.getRealName()
-                        + " " + addressBean.getPhoneNo());
+                updateHeaderView(formatAddress(addressBean));
             } else {
                 // On failure the header keeps its previous text and only addressId is cleared.
                 addressId = "";
@@ -290,15 +292,42 @@
         // The address parameter is added only when an address has been picked. For example, full
         // address "X", name "Y" and phone "Z" are sent as "X Y Z".
         if (addressBean != null) {
-            String address = addressBean.getFullAddress() + " " + addressBean.getRealName()
-                    + " " + addressBean.getPhoneNo();
-            paramsMap.put("address", address + "");
+            paramsMap.put("address", formatAddress(addressBean) + "");
         }
 
         NetworkHelper<JiWoModifyEggSendAddressBean> networkHelper = new
                 NetworkHelper<>(getActivity(), JiWoModifyEggSendAddressBean.class);
         networkHelper.sendHttpGet(parentAct, "http://www.shop.example/api/eggOrderHistory/editAddress",
                 paramsMap, this, true);
+    }
+
+    /**
+     * Text used for an address everywhere on this page: full address, real name and phone,
+     * separated by spaces. For example "X", "Y" and "Z" give "X Y Z".
+     */
+    private String formatAddress(AddressBean bean) {
+        return bean.getFullAddress() + " " + bean.getRealName() + " " + bean.getPhoneNo();
+    }
+
+    /**
+     * Asks the user to confirm the picked address before it is sent. Only a confirmation stores
+     * the address and starts reqModifyAddress; cancelling leaves addressBean, addressId and the
+     * header as they were.
+     */
+    private void showModifyAddressConfirm(final AddressBean picked, final String id) {
+        new AlertDialog.Builder(parentAct)
+                .setTitle("修改配送地址")
+                .setMessage("确认将本鸡窝的配送地址修改为：\n" + formatAddress(picked))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressBean = picked;
+                        addressId = id;
+                        reqModifyAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateHeaderView(String address) {
@@ -340,13 +369,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE_SELECT_ADDRESS &&
                 data != null && data.getExtras() != null) {
             //选择地址
-            addressBean = (AddressBean) data.getExtras().getSerializable("obj");
-            if (addressBean != null) {
-                String id = addressBean.getAddressId() + "";
+            AddressBean picked = (AddressBean) data.getExtras().getSerializable("obj");
+            if (picked != null) {
+                String id = picked.getAddressId() + "";
                 // getAddressId() + "" is never null, so this check only rejects an empty id.
+                // Nothing is stored or sent until the user confirms the dialog.
                 if (!TextUtils.isEmpty(id)) {
-                    addressId = id;
-                    reqModifyAddress();
+                    showModifyAddressConfirm(picked, id);
                 }
 
             }
